The pinyin step of search matching returns positions that do not fit the target text, and it misses common ways of typing pinyin. A Chinese query reports an offset into the joined pinyin, not a character index. A Chinese query can also match across syllable boundaries, so 先 is found in 西安. Positions drift whenever the target has a character with no pinyin. Full-pinyin input such as "weix" or "xin" never matches 微信 unless it starts with "A". I want every pinyin match to report the real character start and length in the target, to match only on whole syllables, and to accept full pinyin as well as initials.

The matcher tries three steps in order: an exact substring search, a case-insensitive search, and then a pinyin search over pieces that splitToPinyin builds, one piece per target character that PinyinHelper.toPinyin can convert. The first two steps report indexOf results on the target itself, so start and length are character positions. The third step does not. Callers treat a positive length as a hit and probably use start and length to highlight the matched part of an app or contact name. For pinyin hits, those numbers describe a different string.

There are three concrete faults in fillMatch. In the all-Chinese branch, both sides are joined into one pinyin string and compared with indexOf. The existing comment admits the result: target pieces "wei","xin" with query "信" give start 3 and length 1, and 3 is past the end of a two-character name. The same joined comparison ignores syllable boundaries. A query whose single syllable is "XIAN" matches a target whose pieces are "XI","AN", and a one-syllable query "XI" matches inside a target piece "XIAN". Those are false hits, not fuzzy ones.

The second fault is that piece positions are not character positions. splitToPinyin drops every character for which toPinyin returns null, and its comment says piece positions shift left after each skipped character. The initials branch reports an index into the string of piece initials. Suppose a character with no pinyin sits between 微 and 信, and the query is "x". The initials are still "WX", so start becomes 1, but 信 is really the third character and its index is 2.

The third fault is coverage. The comment under the non-Chinese branch says it searches full pinyin and initials at the same time, but full pinyin is only consulted when the query begins with "A". Even then it only looks inside single pieces and reports the piece index with length 1. A user who types "weixin", "weix" or "xin" for 微信 gets no pinyin match, because the initials "WX" contain none of those. The odd "A" special case looks like the only part of a full-pinyin search that was ever written.

I want one rule for the whole pinyin step. Matching happens on whole pieces, and the answer is converted back to characters. To do that, splitToPinyin needs to record, for every piece it keeps, the index of the character it came from. It is private and has only two internal call sites, so I give it a second parameter, a list of positions that it fills in parallel, and let callers pass null when they do not need it. This is cheaper and clearer than rebuilding the mapping later by calling toPinyin a second time. match then passes that list on to fillMatch. A small helper turns "first piece, piece count" into a character start and a character length. The length runs from the first matched piece's character to the last matched piece's character inclusive. If a skipped character sits inside a matched span, it falls inside the highlighted range. I think that is the right choice for highlighting a contiguous name.

For an all-Chinese query, I compare the list of query pieces against runs of target pieces for exact equality of each piece. I do not compare joined strings. This keeps homophones working, because 威 and 微 probably give the same pinyin piece, and it rules out matches that start or end inside a syllable. I considered keeping the joined-string comparison and only translating the offset back to a character. But an offset in the middle of a syllable has no character to map to, and the false hits would remain, so the piece-wise comparison is the sound fix. If the query somehow produces no pieces at all, that is treated as no match. The old code would have found the empty string at offset 0.

For the non-Chinese branch, initials are tried first, exactly as today. The initials are built from the first letter of each piece with substring(0, 1) and compared against the upper-cased query. The index found there is a piece index, and it now goes through the position mapping. If the initials do not match, the full-pinyin search runs from each piece boundary in turn. It consumes the query a whole piece at a time, and the final piece may be matched only by a prefix, so "weix" is accepted while the user is still typing. The first starting piece that works wins, which reports the earliest occurrence, as indexOf does in the other steps. Pieces are upper-cased before this comparison. The old "A" branch already assumed upper-case pieces, so this is only a safeguard for pieces that come from Latin characters.

This search makes the "A" special case unnecessary. The old loop accepted a query that starts with "A" when a single piece starting with "A" contained it. For pinyin syllables that begin with "A", containment and prefix amount to the same thing, and the prefix rule of the new search covers it. Initials still take priority, as they did before, because the old initials check overrode whatever the "A" loop found. For "a" against 安, the result is start 0 and length 1 both before and after.

Two worked examples show the difference. For query "weix" and target 微信, the present code upper-cases the query to "WEIX". It does not start with "A", the initials "WX" do not contain it, and the returned match keeps SearchMatch's default start and length. Under the new code the initials still fail. The full search starts at piece 0, consumes "WEI", finds that "XIN" begins with the remaining "X", and covers two pieces, so start is 0 and length is 2. For query 信 and the same target, the present code reports start 3 and length 1. The new code finds the one-piece run at piece 1, whose character index is 1, and reports start 1 and length 1.

Existing expectations hold. "wx" against 微信 still matches on initials at start 0 with length 2, because those two pieces map to characters 0 and 1. The homophone query 威信 still covers pieces 0 and 1, so it reports start 0 and length 2, the same as query.length() gave before. "zz" finds nothing in the initials. Neither piece begins a spelling of "ZZ", so the returned object keeps its default length, which the current expectation takes to be 0. Exact and case-insensitive matches such as "lend" in "Calendar" never reach this code.

Some details need care. In the initials path I use the upper-cased query's length as the piece count. That is the length indexOf actually matched, so the span can never run past the list, even for a character whose upper-case form is longer. When every target character is skipped, the piece list is empty, and no branch can match a non-empty query. The existing comment about substring(0, 1) throwing on an empty piece still applies, since the initials are built the same way. The all-Chinese path relies on isChinese, exactly as before. The isChineseChar helper stays as it is.

Several comments become false and need rewriting. The class header says the pinyin step reports a position in a joined pinyin string or in the initials. The comment in fillMatch describes the "weixin" offset example. The splitToPinyin comment says positions shift without any way to recover them. The comment in match about returning an empty SearchMatch when nothing is found is still accurate, because that behaviour does not change.

A test should pin the new character positions: "xin" and "weix" against 微信 give (1, 1) and (0, 2). The one-syllable query 先 must not match 西安. The test should also cover a target with a character that toPinyin skips between two Chinese characters, where "x" must report the later character's real index. It should keep the current checks for initials, homophones and "zz".

Callers do notice the change. Pinyin hits now carry character positions, full-pinyin queries that returned no hit before now do, and cross-syllable false hits disappear. For queries that only used initials on targets without skipped characters, nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Finds where a search query occurs in a target string, trying an exact substring match, then a
- * case-insensitive match, then a match against per-character pinyin pieces of the target. The
- * first two steps report a character position in the target. The pinyin step reports a position in
- * a joined pinyin string or in a string of piece initials instead. A single instance is created on
- * the first getInstance call and shared after that.
+ * case-insensitive match, then a match against per-character pinyin pieces of the target. Every
+ * step reports start and length as character positions in the target, so a match can be
+ * highlighted directly. The pinyin step matches whole syllables of a Chinese query, initials of
+ * the target's pieces, or full pinyin spelled from a piece boundary. A single instance is created
+ * on the first getInstance call and shared after that.
  */
 package com.ralsadex.launcherpro.search;
 
@@ -65,14 +66,15 @@
 			return match;
 		}
 
-		ArrayList<String> pinyinList = splitToPinyin(target);
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<String> pinyinList = splitToPinyin(target, positions);
 		if (pinyinList == null) {
 			return match;
 		}
 		// This object is returned even if fillMatch finds nothing, so its start and length keep
 		// SearchMatch's defaults; callers must check length, not null.
 		match = new SearchMatch();
-		fillMatch(query, match, pinyinList);
+		fillMatch(query, match, pinyinList, positions);
 
 		return match;
 	}
@@ -80,64 +82,57 @@
 	
 
 	private void fillMatch(String query, SearchMatch match,
-			ArrayList<String> pinyinList) {
-		// Both sides are turned into joined pinyin and compared as strings, so start is an offset
-		// into the target's pinyin text, not a character index. Example: target pieces "wei","xin"
-		// and query pieces "xin" give index 3 in "weixin", so start = 3 and length = 1.
+			ArrayList<String> pinyinList, ArrayList<Integer> positions) {
+		// Every step works on whole pieces and reports start and length as character positions
+		// in the target, taken from positions, so skipped characters do not shift the result.
 		if (PinyinHelper.isChinese(query)) { // 问题为全汉字
-			StringBuilder pinyinsBuilder = new StringBuilder();
-			for (int j = 0; j < pinyinList.size(); j++) {
-				pinyinsBuilder.append(pinyinList.get(j));
-			}
-			StringBuilder sb = new StringBuilder();
-			ArrayList<String> queryPinyinList = splitToPinyin(query);
-			for (int i = 0; i < queryPinyinList.size(); i++) {
-				sb.append(queryPinyinList.get(i));
-			}
-			int index = pinyinsBuilder.toString().indexOf(sb.toString());
+			// Pieces are compared one by one, so a match cannot start or end inside a syllable.
+			// Example: target pieces "wei","xin" and query pieces "xin" match at piece 1, so
+			// start = 1 and length = 1.
+			ArrayList<String> queryPinyinList = splitToPinyin(query, null);
+			int index = indexOfPieces(pinyinList, queryPinyinList);
 			if (index != -1) {
-				match.start = index;
-				match.length = query.length();
+				setSpan(match, positions, index, queryPinyinList.size());
 			}
 		} else { // 可能为 全英文，英汉混写，全数字，数字汉字混写
 			// 同时搜索全拼、首字母
 			String upperQuery = query.toUpperCase();
-			// The whole query is first looked for inside single pieces that begin with "A". The
-			// last such piece sets start to its piece index with length 1, and the initials check
-			// below can then override it.
-			if (upperQuery.startsWith("A")) {
-				for (int i  = 0; i < pinyinList.size(); i++) {
-					String curp = pinyinList.get(i);
-					if (curp.startsWith("A") && curp.contains(upperQuery)) {
-						match.start = i;
-						match.length = 1;
-					}
+			// 首字母
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < pinyinList.size(); i++) {
+				// Takes the first letter of each piece. This throws if a piece is empty, so
+				// toPinyin must return either null or a non-empty string.
+				sb.append(pinyinList.get(i).substring(0, 1));
+			}
+			int index = sb.toString().indexOf(upperQuery);
+			if (index != -1) {
+				// Example: pieces "WEI","XIN" give initials "WX", so query "x" becomes "X" and is
+				// found at piece 1, which is then mapped to its character position.
+				setSpan(match, positions, index, upperQuery.length());
+				return;
+			}
+			// 全拼: the query must spell whole pieces from a piece boundary; the last piece may
+			// be matched by a prefix only, so "weix" finds "WEI","XIN".
+			for (int i = 0; i < pinyinList.size(); i++) {
+				int count = matchFullPinyin(upperQuery, pinyinList, i);
+				if (count > 0) {
+					setSpan(match, positions, i, count);
+					return;
 				}
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < pinyinList.size(); i++) {
-					// Takes the first letter of each piece. This throws if a piece is empty, so
-					// toPinyin must return either null or a non-empty string.
-					sb.append(pinyinList.get(i).substring(0, 1));
-				}
-				if (sb.toString().contains(upperQuery)) {
-					// Example: pieces "WEI","XIN" give initials "WX", so query "x" becomes "X" and
-					// is found at 1. This is a piece index, which equals a character index only if
-					// no character was dropped in splitToPinyin.
-					match.start = sb.toString().indexOf(upperQuery);
-					match.length = query.length();
-				}
-			} else {
-				// 首字母
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < pinyinList.size(); i++) {
-					sb.append(pinyinList.get(i).substring(0, 1));
-				}
-				if (sb.toString().contains(upperQuery)) {
-					match.start = sb.toString().indexOf(upperQuery);
-					match.length = query.length();
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Sets start and length to the characters behind pieces firstPiece to
+	 * firstPiece + pieceCount - 1, including any skipped characters between them.
+	 */
+	private void setSpan(SearchMatch match, ArrayList<Integer> positions,
+			int firstPiece, int pieceCount) {
+		int first = positions.get(firstPiece);
+		int last = positions.get(firstPiece + pieceCount - 1);
+		match.start = first;
+		match.length = last - first + 1;
 	}
 
 	/**
@@ -201,8 +196,12 @@
 
 	/**
 	 * 分解成多个元素，每个元素为单个汉字或其他
-	 */
-	private ArrayList<String> splitToPinyin(String target) {
+	 * 
+	 * @param positions
+	 *            - 可以为null；否则为每个元素记录其在target中的字符位置
+	 */
+	private ArrayList<String> splitToPinyin(String target,
+			ArrayList<Integer> positions) {
 		if (target == null || "".equals(target)) {
 			return null;
 		}
@@ -210,14 +209,60 @@
 		ArrayList<String> splits = new ArrayList<String>();
 		char[] chs = target.toCharArray();
 		for (int i = 0; i < chs.length; i++) {
-			// Characters with no result from toPinyin are skipped, so piece positions shift left
-			// of character positions after each skipped character.
+			// Characters with no result from toPinyin are skipped; positions keeps the character
+			// index of every piece so piece positions can be mapped back to the target.
 			String str = PinyinHelper.toPinyin(chs[i]);
 			if (str != null) {
 				splits.add(str);
+				if (positions != null) {
+					positions.add(i);
+				}
 			}
 		}
 		return splits;
+	}
+
+	/**
+	 * 按整个拼音元素查找，返回第一个匹配的元素位置，没有则返回-1
+	 */
+	private int indexOfPieces(ArrayList<String> pinyinList,
+			ArrayList<String> queryPinyinList) {
+		if (queryPinyinList == null || queryPinyinList.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i + queryPinyinList.size() <= pinyinList.size(); i++) {
+			boolean same = true;
+			for (int j = 0; j < queryPinyinList.size(); j++) {
+				if (!pinyinList.get(i + j).equals(queryPinyinList.get(j))) {
+					same = false;
+					break;
+				}
+			}
+			if (same) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 全拼匹配：从第from个元素开始，返回匹配的元素个数，不匹配则返回0
+	 */
+	private int matchFullPinyin(String upperQuery, ArrayList<String> pinyinList,
+			int from) {
+		int offset = 0;
+		for (int i = from; i < pinyinList.size(); i++) {
+			String piece = pinyinList.get(i).toUpperCase();
+			String rest = upperQuery.substring(offset);
+			if (piece.startsWith(rest)) {
+				return i - from + 1;
+			}
+			if (!rest.startsWith(piece)) {
+				return 0;
+			}
+			offset += piece.length();
+		}
+		return 0;
 	}
 
 	private boolean isChineseChar(char c) {
